The account deletion tests leave several promised behaviours unchecked. Nothing shows that a screen opened while an application is still pending shows the checking page, or that an approval of a first application, with no refusal before it, is shown and logs out. The cases that exist also check less than they imply. The host that filed an application is never shown switching to the checking page, and the tipped host and the refused host are never shown staying put. Nothing proves that showing a result alone keeps the user signed in. These gaps should be closed so that a regression in any of these paths fails a test.

The test class drives account deletion through PhoneActivity. It opens the host with openDeletion, finds the apply page with awaitPage, and uses submit to press the submit button and confirm the "确认申请" dialog. The server side is inspected and steered through AccountRoutes, which offers deletionPending and review. There are three cases today. A confirmed application reaches the checking page. A tip only toasts, and a duplicate application is refused with the server's message. A refused result keeps the user signed in while an approved one logs out.

The class header describes a lifecycle of apply, pending with the checking page, review, and a result in AccountLoginDF. The tests only sample it. The pending state is only reached from the screen that filed the application, or through the API before any screen opens. Nothing opens deletion while the server holds a pending application and checks what appears. The second case hints at why that matters. Its comment stresses that all three screens are "opened before any application, each on the page to apply". That wording implies a screen opened afterwards would look different, and no test pins down that difference.

The approved path is also tested only after a refusal, inside the third case. If approval of a first application went wrong, for example because the result dialog depended on some state left behind by the refusal, nothing would catch it. An approval on the first try is the common path for a real user, so it deserves its own case.

Several existing assertions are also weaker than their comments. In the duplicate case, the first page files the application and the test only awaits deletionPending on the server. The comment in the first case says that after a confirmed application "the host swaps in the checking page", but firstHost is never checked, and it is not even held in a variable. It is built inline in the awaitPage call. For the tipped page, the test checks the toast and that nothing is pending, but not that the host stayed on the tipped page. For the refused duplicate, it checks only that no checking page is present in second. It does not check that the apply page is still the one in R.id.edit_content_layout.

In the result case, the assertions around the approval come only after the confirm button is clicked. If showing the approved dialog signed the user out on its own, or started LoginActivity as soon as it appeared, the test would still pass. The header says "Only an approved result's confirm button signs the user out". So the state right before the click matters, and it has to be checked there.

The same case says that confirming a refusal makes the host "return to the apply page". It checks that by awaiting the apply page, but it never checks that the result dialog is gone. After the new application it awaits only the server flag, not the checking page.

I can fill all of this with what the file already uses. The checking-page wait is written inline in the first case as an await on findFragmentByTag("LogoutCheckingFragment") being a LogoutCheckingFragment. I need that wait in at least four places now. I will lift it into a static helper that waits and returns the page. The helper can be static like showResult, which is static and calls await, which shows await is static.

The casts to TextView with getText().toString() repeat as well, in showResult and for both titles. A small static helper that takes the root View and an id keeps those assertions readable. It needs an import of android.view.View. I am choosing View over a fragment type on purpose. The file never imports the fragment base class, and getView() already returns a View, so this adds no guess about which fragment library the host uses.

For the new pending case, I file the application through AccountApi.logoutAccount(2, "").blockingFirst(), exactly as the third case already does, so no screen sees it happen. I then open two hosts and await the checking page in each. I assert that neither holds an "AccountLoginDF" fragment, using the host's findFragmentByTag the same way showResult does. Then I review the application as refused with "账号有未完成的订单", and showResult on a fresh host must show that message. Under the present file, a screen opened while pending is never exercised. With the new case, a regression that showed the apply page there would time out in the await.

I deliberately make no assertion about whether already-open checking pages react to a review. Nothing in this file tells me whether they poll. An assertion there would rest on a guess rather than on the stated lifecycle.

The first-approval case submits through the UI, awaits the checking page, and reviews with approval and "账号已注销". It then reads the title from the host that showed the result and compares it with R.string.account_logout_success. Before the confirm click it asserts that User.get().isLogin() is still true and that getNextStartedActivity is null. After the click, the user is signed out and LoginActivity has started. Robolectric's getNextStartedActivity pops the intent it returns. A null answer pops nothing, so the later check for LoginActivity still sees the intent. I add the same pre-click pair to the approved half of the third case.

In the duplicate case I keep firstHost in a variable. The hosts are still created in the same order, tippedHost, then second, then firstHost, so nothing about the setup shifts. After the first application I await the checking page on firstHost. After the tip's toast I idle the main looper and assert two things: the fragment in R.id.edit_content_layout is still the very tipped instance, and there is no checking page. After the refusal I assert that second still shows again in that container and that the server still has a pending application. The tipped page was placed there by the replace with commitNow, so the container id comes from the test itself. The confirm dialog sits in the page's child fragment manager, so findFragmentById on the activity's manager finds the page and not the dialog.

For a concrete example, take the tipped page built with "请先解绑手机". Today the test passes as long as the toast appears and deletionPending stays false. A tip path that toasted and then swapped in the checking page anyway would still pass. With the new lines, assertSame on the container fails in that situation. Another example is a refused result confirmed by the user. Today the test passes even if the dialog lingers over the apply page. With the new lines, host.findFragmentByTag("AccountLoginDF") must be null after the looper idles.

I update every comment these checks make stale. The duplicate comment now says that the first host switches to the checking page. The refusal comment says that host stays on its apply page. The refusal click comment says the result closes. No check is dropped or loosened. The old inline wait becomes the helper with identical behaviour, and every text comparison compares the same strings as before.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.AccountRoutes;
@@ -58,6 +60,17 @@
         return confirm;
     }
 
+    /** Returns the text of the TextView with the given id under the given view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the host has swapped in the checking page, and returns it. */
+    private static LogoutCheckingFragment awaitChecking(PhoneActivity host) {
+        await(() -> host.getSupportFragmentManager().findFragmentByTag("LogoutCheckingFragment") instanceof LogoutCheckingFragment);
+        return (LogoutCheckingFragment) host.getSupportFragmentManager().findFragmentByTag("LogoutCheckingFragment");
+    }
+
     @Test
     public void aConfirmedApplicationShowsTheCheckingPage() {
         int idx = signIn("Ann");
@@ -67,16 +80,60 @@
 
         // After a confirmed application the host swaps in the checking page, and the server
         // records the deletion as pending.
-        await(() -> host.getSupportFragmentManager().findFragmentByTag("LogoutCheckingFragment") instanceof LogoutCheckingFragment);
+        awaitChecking(host);
         assertTrue(AccountRoutes.of(server).deletionPending(idx));
+        // The checking page leaves the user signed in and starts nothing.
+        assertTrue(User.get().isLogin());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningWhilePendingShowsTheCheckingPageAndNoResult() {
+        int idx = signIn("Ann");
+        // Files the application through the API directly, so no screen has seen it happen.
+        AccountApi.logoutAccount(2, "").blockingFirst();
+        assertTrue(AccountRoutes.of(server).deletionPending(idx));
+
+        // Every screen opened while the application waits for review shows the checking page,
+        // and none shows a result.
+        PhoneActivity host = openDeletion(), other = openDeletion();
+        awaitChecking(host);
+        awaitChecking(other);
+        assertNull(host.findFragmentByTag("AccountLoginDF"));
+        assertNull(other.findFragmentByTag("AccountLoginDF"));
+
+        // Once reviewed, the next screen opened shows the result instead.
+        AccountRoutes.of(server).review(idx, false, "账号有未完成的订单");
+        showResult("账号有未完成的订单");
+        assertTrue(User.get().isLogin());
+    }
+
+    @Test
+    public void anApprovalOfAFirstApplicationIsShownOnReopeningAndLogsOut() {
+        int idx = signIn("Ann");
+        PhoneActivity host = openDeletion();
+        submit(awaitPage(host, AccountLogoutFragment.class));
+        awaitChecking(host);
+
+        AccountRoutes.of(server).review(idx, true, "账号已注销");
+        AccountLoginDF approved = showResult("账号已注销");
+        PhoneActivity approvedHost = (PhoneActivity) approved.requireActivity();
+        assertEquals(approvedHost.getString(R.string.account_logout_success), textOf(approved.getView(), R.id.title_text));
+        // Showing the result alone signs nobody out; only its confirm button does.
+        assertTrue(User.get().isLogin());
+        assertNull(shadowOf(approvedHost).getNextStartedActivity());
+        approved.getView().findViewById(R.id.confirm_button).performClick();
+
+        assertFalse(User.get().isLogin());
+        assertEquals(LoginActivity.class.getName(), shadowOf(approvedHost).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aTipOnlyShowsItselfAndARefusedApplicationShowsTheServersMessage() {
         int idx = signIn("Ann");
         // Three screens opened before any application, each on the page to apply.
-        PhoneActivity tippedHost = openDeletion(), second = openDeletion();
-        AccountLogoutFragment first = awaitPage(openDeletion(), AccountLogoutFragment.class);
+        PhoneActivity tippedHost = openDeletion(), second = openDeletion(), firstHost = openDeletion();
+        AccountLogoutFragment first = awaitPage(firstHost, AccountLogoutFragment.class);
         AccountLogoutFragment again = awaitPage(second, AccountLogoutFragment.class);
         // A page built with a tip shows that tip on submit instead of filing an application.
         AccountLogoutFragment tipped = AccountLogoutFragment.newInstance("请先解绑手机");
@@ -87,17 +144,24 @@
         submit(tipped);
         awaitToast("请先解绑手机");
         assertFalse(AccountRoutes.of(server).deletionPending(idx));
-
-        // The first page files the application. The second page, opened earlier and still showing
-        // the apply form, then submits again.
+        // The tipped host stays on the tipped page rather than switching to the checking page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(tipped, tippedHost.getSupportFragmentManager().findFragmentById(R.id.edit_content_layout));
+        assertNull(tippedHost.getSupportFragmentManager().findFragmentByTag("LogoutCheckingFragment"));
+
+        // The first page files the application and its host switches to the checking page. The
+        // second page, opened earlier and still showing the apply form, then submits again.
         submit(first);
         await(() -> AccountRoutes.of(server).deletionPending(idx));
+        awaitChecking(firstHost);
         submit(again);
 
-        // The server refuses the duplicate with its own message, which is toasted. That host does
-        // not switch to the checking page.
+        // The server refuses the duplicate with its own message, which is toasted. That host stays
+        // on its apply page and does not switch to the checking page.
         awaitToast("注销申请审核中，请勿重复提交");
         assertNull(second.getSupportFragmentManager().findFragmentByTag("LogoutCheckingFragment"));
+        assertSame(again, second.getSupportFragmentManager().findFragmentById(R.id.edit_content_layout));
+        assertTrue(AccountRoutes.of(server).deletionPending(idx));
     }
 
     /** Opens account deletion once the application is reviewed, and returns the result it shows. */
@@ -107,7 +171,7 @@
         // The lambda stores the found dialog in the one-element array, since it cannot assign a
         // local, and also waits for its view.
         await(() -> (df[0] = (AccountLoginDF) host.findFragmentByTag("AccountLoginDF")) != null && df[0].getView() != null);
-        assertEquals(msg, ((TextView) df[0].getView().findViewById(R.id.message_text)).getText().toString());
+        assertEquals(msg, textOf(df[0].getView(), R.id.message_text));
         return df[0];
     }
 
@@ -121,20 +185,25 @@
         AccountRoutes.of(server).review(idx, false, "账号有未完成的订单");
         AccountLoginDF refused = showResult("账号有未完成的订单");
         PhoneActivity host = (PhoneActivity) refused.requireActivity();
-        assertEquals(host.getString(R.string.account_logout_fail), ((TextView) refused.getView().findViewById(R.id.title_text)).getText().toString());
-        // Confirming a refusal keeps the user signed in and starts nothing. The host returns to
-        // the apply page, where a new application can be filed.
+        assertEquals(host.getString(R.string.account_logout_fail), textOf(refused.getView(), R.id.title_text));
+        // Confirming a refusal closes the result, keeps the user signed in and starts nothing. The
+        // host returns to the apply page, where a new application can be filed.
         refused.getView().findViewById(R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(User.get().isLogin());
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(host.findFragmentByTag("AccountLoginDF"));
         submit(awaitPage(host, AccountLogoutFragment.class));
         await(() -> AccountRoutes.of(server).deletionPending(idx));
+        awaitChecking(host);
 
         AccountRoutes.of(server).review(idx, true, "账号已注销");
         AccountLoginDF approved = showResult("账号已注销");
         PhoneActivity approvedHost = (PhoneActivity) approved.requireActivity();
-        assertEquals(host.getString(R.string.account_logout_success), ((TextView) approved.getView().findViewById(R.id.title_text)).getText().toString());
+        assertEquals(host.getString(R.string.account_logout_success), textOf(approved.getView(), R.id.title_text));
+        // Showing the approval alone signs nobody out and starts nothing.
+        assertTrue(User.get().isLogin());
+        assertNull(shadowOf(approvedHost).getNextStartedActivity());
         // Confirming an approval signs the user out and starts LoginActivity from the host that
         // showed it.
         approved.getView().findViewById(R.id.confirm_button).performClick();
